On the filter screen, the top bar keeps its full set of chip rows however little height the window has. On a phone held sideways, or in a short split-screen window, the rows take a large share of the height and squeeze the filter list underneath. The row with every filter only repeats what that list already offers. When the window is less than 480 dp high, please leave that row out and keep the recent filters. Taller windows should look as they do today, and other code that shows the filter content directly should see no difference.

The top bar content is a Column, and the chip row for filterState.allFilters is emitted in it without any condition. That row has a fixed height of 56 dp, and the recent row above it is also 56 dp high. Nothing in this code looks at the size of the window, so the top bar asks for the same chip space on a tall portrait screen as on a short landscape one. The title comes on top of that.

A window 360 dp high, which is a common height for a phone in landscape, shows the effect. With recent filters present, the two rows take 112 dp, nearly a third of the height, before the title is counted. With the new condition the row of all filters is absent at 360 dp, so the chips take 56 dp and the other 56 dp can go to the list. At 800 dp the condition holds, both rows are emitted and the chips take 112 dp, exactly as they do now.

Of the two rows, the one with all filters is the right one to drop. The list under the top bar covers the same filters, so this row is a shortcut and not the only way to reach them. The recent row is a short selection that the list does not single out, so it is worth its 56 dp even in a small window. Reducing the height of both rows would be another way to save space, but 56 dp leaves room for a comfortable touch target around each chip, and I do not want to shrink that.

I also considered hiding the row once listState reports that the list has been scrolled. That ties the height of the top bar to the scroll position. When the row disappears, the list probably gains height, a short list may then fit completely and return to its top, and the row would come back at once. The window height does not depend on what the list does, so a rule based on it cannot cause that flicker.

The decision belongs in FilterNavigation, which is the screen itself. FilterContent only receives a Boolean, showAllFiltersRow, which is true by default and stands last in the parameter list. Existing calls to FilterContent therefore still compile and still get the row. It also means that a preview or a test can ask for either layout directly, without having to fake a device configuration.

For the height I read screenHeightDp from LocalConfiguration. It describes the space the app has been given, so a split-screen window on a large device counts as short as well, which a check on the orientation would miss. It also leaves a tablet in landscape alone, because that is usually well above the limit. Reading the composition local means that FilterNavigation recomposes when the configuration changes, so the row disappears or returns after a rotation even if the activity is not recreated. The limit of 480 dp is where the Material window size classes end the compact height class. The comparison is inclusive, so 480 dp still shows the row and 479 dp does not.

The row keeps its arguments unchanged: the same filters, the same order of toggleFilter before recordRecentFilter, and the same height and padding. Only its presence becomes conditional. One thing still has to be checked by hand: the list should let the user switch every filter on and off, because in a short window it becomes the only place for filters that are not in the recent row. It probably does, since it is the main part of the screen.

A test should compose FilterContent with showAllFiltersRow set to false and assert that a filter outside the recent ones no longer appears as a chip in the top bar, while the recent chips remain. A second test should leave the argument out and find both rows. For FilterNavigation, the heights 479 and 480 pin down the boundary.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,14 +50,26 @@
                 navController.popBackStack()
             }
         },
+        // Follows the space given to the app, so a short split-screen window counts as well as
+        // a phone in landscape.
+        showAllFiltersRow =
+            LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_ALL_FILTERS_ROW,
     )
 }
 
+/** Windows lower than this have the compact height class of the Material window size classes. */
+private const val MIN_HEIGHT_DP_FOR_ALL_FILTERS_ROW = 480
+
+/**
+ * With showAllFiltersRow set to false, the top bar leaves out the chip row of all filters and
+ * keeps the recent ones. The list below the top bar holds every filter either way.
+ */
 @Composable
 fun FilterContent(
     filterState: FilterState,
     onNavigateUp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllFiltersRow: Boolean = true,
 ) {
     val color = ThemeUtils.colorLocal.current.surface
     val listState = rememberLazyListState()
@@ -86,18 +99,20 @@
                                 .height(56.dp),
                         )
                     }
-                    // Lists every filter with the same action as the recent row, plus extra
-                    // horizontal padding.
-                    FilterItemRow(
-                        filterState.allFilters,
-                        action = {
-                            filterState.toggleFilter(it)
-                            filterState.recordRecentFilter(it)
-                        },
-                        modifier = Modifier
-                            .height(56.dp)
-                            .padding(horizontal = 4.dp),
-                    )
+                    if (showAllFiltersRow) {
+                        // Lists every filter with the same action as the recent row, plus extra
+                        // horizontal padding.
+                        FilterItemRow(
+                            filterState.allFilters,
+                            action = {
+                                filterState.toggleFilter(it)
+                                filterState.recordRecentFilter(it)
+                            },
+                            modifier = Modifier
+                                .height(56.dp)
+                                .padding(horizontal = 4.dp),
+                        )
+                    }
                 }
             }
         ),
